The advance payment ratio can only be set one project at a time. Operators who give a whole group of advert projects the same ratio must repeat the call for each project. Nothing checks the submitted ratio either. A missing ratio is stored as an empty value, or overwrites an existing one, and a value such as 150 or -5 is accepted as is.

Operators should be able to set one ratio for several projects in a single request and learn which projects could not be saved. A ratio that is missing or outside 0–100 should be refused on both paths.

Today `setConfig` runs its whole job inline. It rejects a request without a project id. It then builds a fresh `SmerpAdvertPayRatioConfig` holding only that id and asks `findConfigByModel` for the stored row. If no row exists, it calls `supplementBasic` and inserts the submitted object. If a row exists, it calls `supplementLastUpdate` on the stored row, copies `advanceRatio` from the request onto it and calls `modify`. The boolean from insert or modify becomes success or a generic failure.

The first gap is that `advanceRatio` is never checked. Take a request with project id 7, no ratio, and nothing stored. It passes the id check and goes through `supplementBasic`. It is then inserted with an empty ratio, and the caller is told it succeeded. Now take a project whose stored ratio is 30 and a request with ratio 150. The modify branch copies 150 onto the row and saves it. The same branch would copy an empty value over the 30 if the ratio were left out. A value of the kind `findAdvanceRatioByProjectId` hands out as an `Integer` should not be able to carry such values.

I treat the ratio as a percentage, so the allowed range is 0 to 100 inclusive. I keep the bounds as two named constants on the controller, so the rule is stated once. A small `isValidRatio` method applies it: the ratio must be non-null and lie between the bounds. The field's type is probably `Integer`, judging by how the ratio flows into the list VO. The unboxing comparison only runs after the null test, so an empty value cannot throw.

The second gap is the one-project-at-a-time shape. An operator preparing a batch of exhibitions usually wants the same advance ratio on all of them. With one endpoint per project, a client has to loop and collect the outcomes itself. I add a batch endpoint, `batchSetConfig`. It takes a list of project ids and one ratio, and applies the same find-then-insert-or-modify rule to each id.

The insert-or-modify logic has to stay identical between the single and batch paths. So I move it out of `setConfig` into a private `saveRatio`. It takes a config that carries a project id and a ratio, and returns the boolean from insert or modify. `setConfig` then checks the id and the ratio and hands its `@ModelAttribute` object to `saveRatio`. The batch endpoint builds a fresh `SmerpAdvertPayRatioConfig` per id, with only the project id and ratio set, and hands it to the same method.

One detail has to survive the move. In the existing-row case only `advanceRatio` is copied from the request, so other submitted fields are ignored. In the insert case the submitted object goes in whole. `saveRatio` keeps both rules exactly, and I move the explaining comments along with them.

I considered sending each id through `setConfig` itself instead of a shared helper. That would mean faking a `@ModelAttribute` object per id and unwrapping `Resp` results to find the boolean, which is awkward. A helper that returns a plain boolean is the natural seam. It also keeps the single endpoint's result rule in one line: success or the generic failure.

The batch endpoint takes its ids as `projectIds` through Spring's `@RequestParam`. Spring already converts repeated or comma-separated values into a `List<Integer>`. I mark it `required = false` so a missing list reaches my own check. The client then gets the same `badParameter` answer as every other bad input in this controller, not a framework error. That check refuses the request when the list is absent or empty, or when it contains a null entry. One of those can come from an empty segment such as "3,,5". The ratio goes through `isValidRatio` before any id is touched, so a bad ratio never leaves the batch half-applied.

Repeated ids are collapsed with a `LinkedHashSet`, which keeps request order. Without that, an id listed twice would be looked up twice. The first pass might insert and the second would then modify the row it had just created. That is harmless but pointless work and a second write. With ids 3, 5, 3 and ratio 40, projects 3 and 5 are each found and saved exactly once, in that order.

The batch result needs to say something useful when some saves fail and others succeed. Returning the generic failure would hide which projects went through. So the endpoint answers success with the list of project ids whose save returned false. An empty list means every project was saved. For the 3, 5, 3 example with both saves succeeding, the answer is an empty list. If the save for 5 returned false, the answer would be a list holding 5.

`RespBulider.badParameter()` is already returned from `findByProjectId`, whose declared type is a typed `Resp`. So returning it from a `Resp<List<Integer>>` method compiles the same way. `RespBulider.success` already takes a list elsewhere in this class. The new endpoint carries `@PostMapping` and `@ApiOperation` like its neighbours. Like `setConfig`, it has no `@ExculdeSecurity`, because it writes data just as `setConfig` does.

The only change callers of the existing endpoint will notice is the ratio check. A `setConfig` request with a project id and a ratio from 0 to 100 behaves exactly as before. A request with no ratio, or one outside that range, now gets `badParameter` and nothing is written. Under the present lines it would have been stored and reported as success. `findByProjectId` and the list endpoint are untouched. The header comment described setting the ratio only through the single-project `setConfig` flow, so I rewrite it to cover the shared rule, the range check and the batch endpoint's answer.

Edge cases worth noting: the bounds themselves, 0 and 100, are accepted. A batch of one id behaves like `setConfig` apart from the response shape. The check for a null entry runs before the set is built, so a null never reaches `saveRatio` and gets inserted without a project.

A test should cover several cases. A missing ratio, -1 and 101 must be rejected on both endpoints with no call to insert or modify. The values 0 and 100 must be accepted. An existing row must keep its other fields and change only its ratio. A batch with a repeated id must call the service once per distinct id. A batch where one save returns false must report exactly that id.

@@ -1,8 +1,11 @@
 /*
  * Lists advert projects with their advance payment ratio, and lets a user read or set that ratio
- * per project. setConfig looks up the config returned by findConfigByModel for a project id; it
- * updates that record when one exists and otherwise inserts the submitted object. findByProjectId
- * returns the same lookup as an AdvertPayRatioConfigVO, or an error when nothing is stored.
+ * per project or for several projects at once. setConfig and batchSetConfig refuse a ratio that is
+ * missing or outside 0 to 100, then look up the config returned by findConfigByModel for each
+ * project id; they update that record when one exists and otherwise insert a new one.
+ * batchSetConfig answers with the ids whose save failed, an empty list when all were saved.
+ * findByProjectId returns the same lookup as an AdvertPayRatioConfigVO, or an error when nothing
+ * is stored.
  */
 package com.melritra.erp.config.controller;
 
@@ -26,10 +29,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +51,12 @@
     private SmerpAdvertPayRatioConfigService configService;
     @Autowired
     private SmerpProjectAdvertService boothService;
+
+    /**
+     * 预付款比例允许的范围（百分比，含边界）
+     */
+    private static final int MIN_ADVANCE_RATIO = 0;
+    private static final int MAX_ADVANCE_RATIO = 100;
 
     /**
      * 预付款列表
@@ -88,26 +100,45 @@
         if (config.getProjectId() == null) {
             return RespBulider.badParameter();
         }
-        // The lookup uses a fresh model holding only the project id, so other submitted fields
-        // cannot narrow the search.
-        SmerpAdvertPayRatioConfig ratioConfig = new SmerpAdvertPayRatioConfig();
-        ratioConfig.setProjectId(config.getProjectId());
-        SmerpAdvertPayRatioConfig payRatioConfig = configService.findConfigByModel(ratioConfig);
-        boolean result = false;
-        if (payRatioConfig == null) {
-            // New record: base fields are filled by supplementBasic, then the submitted object is
-            // inserted with all of its fields.
-            supplementBasic(config);
-            result = configService.insert(config);
-        } else {
-            // Existing record: update fields are refreshed and only advanceRatio is copied from
-            // the request onto the stored row, so any other submitted fields are ignored.
-            supplementLastUpdate(payRatioConfig);
-            payRatioConfig.setAdvanceRatio(config.getAdvanceRatio());
-            result = configService.modify(payRatioConfig);
+        // A missing or out-of-range ratio is refused before anything is looked up or stored.
+        if (!isValidRatio(config.getAdvanceRatio())) {
+            return RespBulider.badParameter();
         }
         // The boolean from insert or modify decides between success and a generic failure.
-        return result ? RespBulider.success() : RespBulider.failure();
+        return saveRatio(config) ? RespBulider.success() : RespBulider.failure();
+    }
+
+    /**
+     * 批量设置预付款
+     *
+     * @param projectIds
+     * @param advanceRatio
+     * @return 保存失败的项目ID，全部保存成功时为空列表
+     */
+    @PostMapping
+    @ApiOperation(value = "批量设置预付款", httpMethod = "POST", notes = "为多个项目设置同一预付款比例，返回保存失败的项目ID")
+    public Resp<List<Integer>> batchSetConfig(@ApiParam(required = true, value = "项目ID列表") @RequestParam(value = "projectIds", required = false) List<Integer> projectIds,
+                                              @ApiParam(required = true, value = "预付款比例") Integer advanceRatio) {
+        if (projectIds == null || projectIds.isEmpty() || projectIds.contains(null)) {
+            return RespBulider.badParameter();
+        }
+        // The ratio is checked once, before any project is touched, so a bad ratio never leaves
+        // the batch half applied.
+        if (!isValidRatio(advanceRatio)) {
+            return RespBulider.badParameter();
+        }
+        // Repeated ids are collapsed so each project is looked up and saved once, in request order.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(projectIds);
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer projectId : uniqueIds) {
+            SmerpAdvertPayRatioConfig config = new SmerpAdvertPayRatioConfig();
+            config.setProjectId(projectId);
+            config.setAdvanceRatio(advanceRatio);
+            if (!saveRatio(config)) {
+                failedIds.add(projectId);
+            }
+        }
+        return RespBulider.success(failedIds);
     }
 
     /**
@@ -135,4 +166,36 @@
         configVO.conversion(payRatioConfig);
         return RespBulider.success(configVO);
     }
+
+    /**
+     * 保存单个项目的预付款比例：已有记录则更新比例，否则新增
+     *
+     * @param config 含项目ID与预付款比例
+     * @return 新增或更新是否成功
+     */
+    private boolean saveRatio(SmerpAdvertPayRatioConfig config) {
+        // The lookup uses a fresh model holding only the project id, so other submitted fields
+        // cannot narrow the search.
+        SmerpAdvertPayRatioConfig ratioConfig = new SmerpAdvertPayRatioConfig();
+        ratioConfig.setProjectId(config.getProjectId());
+        SmerpAdvertPayRatioConfig payRatioConfig = configService.findConfigByModel(ratioConfig);
+        if (payRatioConfig == null) {
+            // New record: base fields are filled by supplementBasic, then the given object is
+            // inserted with all of its fields.
+            supplementBasic(config);
+            return configService.insert(config);
+        }
+        // Existing record: update fields are refreshed and only advanceRatio is copied from
+        // the given object onto the stored row, so any other fields on it are ignored.
+        supplementLastUpdate(payRatioConfig);
+        payRatioConfig.setAdvanceRatio(config.getAdvanceRatio());
+        return configService.modify(payRatioConfig);
+    }
+
+    /**
+     * 预付款比例必须存在且在允许范围内
+     */
+    private boolean isValidRatio(Integer advanceRatio) {
+        return advanceRatio != null && advanceRatio >= MIN_ADVANCE_RATIO && advanceRatio <= MAX_ADVANCE_RATIO;
+    }
 }
